Every launcher this helper registers is keyed only by the activity's simple class name and the current time in milliseconds. Two launches started within the same millisecond get the same key, for example two permission or intent requests fired back to back. The registry then treats them as a single entry. One caller's result can reach the other caller's callback, and the first caller may never hear back at all. Each registration should get a key that no other live registration shares, so that every launch delivers exactly one result to its own callback.

Every public launching method here goes through registerForActivityResult. That includes launchIntentForResult, openAppSettings, launchIntentSenderForResult, requestPermissions, the rationale flow and requestExternalStoragePermission. registerForActivityResult builds a key from activity.getClass().getSimpleName(), an underscore and System.currentTimeMillis(). It then calls activity.getActivityResultRegistry().register(key, contract, callback) without a lifecycle owner. The existing comment admits the weakness: keys only differ when the registrations happen in different milliseconds.

Within one millisecond, nothing separates two calls, and that is easy to hit. These helpers are cheap and synchronous, and a caller that starts two launches in sequence will very likely do both in the same millisecond. Examples are two intents in a loop, or a permission request right next to another launch. The rationale path can also chain requests.

As far as I know, the AndroidX registry treats a repeated key as the same slot. Registering the key again probably reuses the existing request code and overwrites the stored callback, so the first launcher's callback is gone before any result arrives. Both launches then carry the same request code. The first result to come back is probably dispatched to the second caller's callback and clears the key's launched flag. The second result then probably finds no launched key and is parked as a pending result that nobody collects. One caller gets the wrong result and the other gets nothing. The requestPermissionsWithRationale flow is written on the assumption that its callback fires exactly once, so a lost callback leaves it stuck.

Here is a concrete case for an activity whose simple name is MainActivity, with two launchIntentForResult calls at time 1700000000000. Today both register under "MainActivity_1700000000000". After the fix the keys are "MainActivity_1700000000000_1" and "MainActivity_1700000000000_2", assuming these are the first two registrations in the process. They occupy separate registry slots with separate request codes, and each callback receives its own result.

The simplest alternative is to drop the timestamp and use only a process-wide counter. I do not want that. The registry probably saves its key and request-code bookkeeping in the activity's saved state, including keys whose launch is still in flight, and restores them when the process is recreated. A counter starts at zero again in the new process. It could then hand out a key that matches a restored in-flight key from the previous process, and the new registration would pick up a stale pending result meant for someone else. Keeping the millisecond part makes that practically impossible, because the new process runs later in time. The counter only has to separate registrations within one millisecond of one process. Together the two parts cover both gaps.

Another option is a random UUID. That would also work, but it makes keys opaque, and the registry might keep any number of them in saved state. Class name, time and sequence remain readable and short. A static AtomicLong is enough for the sequence. Registration normally happens on the main thread, but the atomic costs nothing, and the counter will not silently break if a caller registers from elsewhere. I will put key building in a small private helper next to registerForActivityResult, with a comment that explains both parts. That way the reason for the shape lives in one place. It needs one new import, java.util.concurrent.atomic.AtomicLong.

Nothing else in the method has to change. The decor view tagging and the ON_STOP reset work on the decor view, the ON_DESTROY unregister works on the launcher the registry returns, and each launcher now maps to its own key. Unregistering one launcher at destroy no longer touches a key that another launcher shares. That was a second, quieter effect of the collision. The signatures of registerForActivityResult and of every launching method stay exactly as they are. Existing calls to launchIntentSenderForResult, launchIntentForResult and requestExternalStoragePermission compile unchanged and behave as before, apart from no longer losing results. The key is never returned to callers, so no caller depends on its format. It only lives in the registry's own saved state, which the registry writes and reads itself.

Two comments describe the key and have to be mended. The class header says the launcher is registered under a time-based key. The comment above the key line says only registrations in different milliseconds get different keys. Both become false or misleading once the sequence is added. The header should say the key is shared with no other registration, and the inline comment should say what each part of the key guards against.

On edge cases: the counter could in principle overflow a long, but not within any real process lifetime. Registrations on different activity instances already differ when their classes differ. Now they also differ when they share a class and a millisecond, for example two instances of the same activity. Launch failures still go through the existing catch blocks unchanged, and a failed launch still leaves its launcher registered until ON_DESTROY, as before.

A test should pin down the failure mode directly. Register two launchers on the same activity while the clock is held to a single millisecond, or simply call them back to back, which in practice falls in the same millisecond. Then dispatch a distinct result for each request code. Each callback must fire exactly once, with its own result. A second check: the keys in the registry differ even when their time parts are equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX activity-result API so that callers can launch intents, intent senders and
  * permission requests with a plain callback at any point in an activity's life. Every launch goes
- * through registerForActivityResult, which registers a fresh launcher under a time-based key, tags
+ * through registerForActivityResult, which registers a fresh launcher under a key that no other
+ * registration shares, tags
  * the decor view when a result arrives, and unregisters the launcher when the activity is
  * destroyed. Each launching method catches launch exceptions and turns them into a negative result
  * for its callback. requestPermissionsWithRationale combines requestPermissions, openAppSettings,
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -46,6 +48,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityResultKt {
+
+    /**
+     * Sequence appended to every registry key. Combined with the time part it keeps keys distinct
+     * for registrations made within the same millisecond.
+     */
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
 
     /**
      * 启动 Intent 并获取结果
@@ -118,6 +126,15 @@
     }
 
     /**
+     * Builds a registry key that no other registration shares. The time part keeps keys apart from
+     * ones the registry restores from saved state after the process is recreated, where the
+     * sequence starts over. The sequence keeps apart registrations made in the same millisecond.
+     */
+    private static String newRegistryKey(FragmentActivity activity) {
+        return activity.getClass().getSimpleName() + "_" + System.currentTimeMillis() + "_" + KEY_SEQUENCE.incrementAndGet();
+    }
+
+    /**
      * 注册 Activity Result Launcher，销毁时自动注销
      * @param <I> 输入类型
      * @param <O> 输出类型
@@ -128,9 +145,10 @@
     public static <I, O> ActivityResultLauncher<I> registerForActivityResult(FragmentActivity activity, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
         Window window = activity.getWindow();
         View view = window != null ? window.getDecorView() : null;
-        // The key joins the activity's simple class name and the current time in milliseconds, so
-        // registrations made in different milliseconds get different keys.
-        String key = activity.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+        // The key joins the activity's simple class name, the current time in milliseconds and a
+        // process-wide sequence, so even registrations made in the same millisecond get their own
+        // registry slot and each callback receives only its own result.
+        String key = newRegistryKey(activity);
         // The tag is set before the caller's callback runs, so code inside that callback already
         // sees TRUE on the decor view.
         ActivityResultCallback<O> activityResultCallback = result -> {
